The heartbeat file is only as reliable as its first open. If it cannot be opened, nothing is written until the month changes, and a heartbeat asked to record a shutdown never stops. A line whose write fails still counts as written, a month change leaves the old file open, and moving into a file that already has content overwrites its first line. Each beat should recover by itself once the file is usable, including after the file is deleted. A shutdown must end after one attempt, no file may stay open between beats, and the line format must not change.

The heart of the trouble is in poundHeart. It opens the file only when the month differs from lastMonth, stores the result in raFile, and sets lastMonth whether or not the open worked. One bad moment at startup or at a month change therefore decides the rest of the month: raFile stays null, every later beat takes the null branch, and the only trace is a FINER message.

The shutdown case is worse than a missing line. finished is set to true inside the OPERATION_SHUTDOWN case of writeHeartbeat, and that method is never called while raFile is null. The comment there says that writing the Shutdown line is what ends the run loop, so without a file the loop has no reason to end. I know that a separate ServerHeartbeat named as a shutdown hook is created and told to stop. If it is registered with the JVM as its name suggests, which is probable, an unopenable file could hold up the exit of the process.

The second weakness is the order of bookkeeping in writeHeartbeat. firstStart and lastTypeOfOperation change while the line is being built, and previousOffset changes before writeBytes runs. If the write then throws an IOException, the code prints a message but behaves afterwards as if the line were in the file. A lost Started line is the clearest victim, because firstStart is already false and the next beat goes on to Heartbeat.

The third concerns positions. getHeartbeatFile resets previousOffset to 0, and the running case seeks to previousOffset whenever the last operation was also running. Zero is a valid position, so it cannot also mean that this object has written nothing in the file. Take a month change during normal running, where the new month's file already holds 120 bytes from another writer. Today offset is first read as 120, then replaced by 0, and the Heartbeat line lands on top of the first line. With a distinct marker, NO_LINE, the offset stays at 120 and the line is appended. For an empty new file both give position 0, so the ordinary month change looks the same as before.

I considered keeping the long-lived raFile and adding a retry when it is null. That fixes the first symptom only. I would also have to close the old handle at the month change, drop it after a failed write, and close it at the end on whichever thread happens to finish last. A held handle also keeps pointing at a file that has been deleted, at least on Unix-like systems, so beats would go somewhere nobody can read.

Opening the file for one beat and closing it in a finally block removes all of those cases at once. There is no state that can go stale and no handle to leak. The cost is an open and a close per beat, which is negligible for a thread that sleeps between beats. A file deleted in the meantime is created again by the next open, because RandomAccessFile creates a missing file in its read-write modes, which is the kind getRandomAccessFile should be using. A missing directory is a different matter, and such beats keep failing until it is back.

I keep the call to getHeartbeatFile under the month check instead of making it on every beat. It is the place that picks the name and reports a failed creation as severe. Calling it every time would repeat that severe message on each beat for as long as the problem lasts, and it would also forget previousOffset, so Heartbeat lines would pile up instead of replacing one another.

Because previousOffset now survives from one open to the next, it needs a sanity check against the real length. Suppose the last Heartbeat began at position 35 and the file has since been deleted. The new file has length 0, and seeking to 35 would leave a gap of zero bytes before the line. The overwrite therefore requires previousOffset to be smaller than the current length, and otherwise the line goes at the end, here at position 0.

In writeHeartbeat I leave the choice of text in the existing switch and move all the remembering to after writeBytes. When a write fails, lastTypeOfOperation, previousOffset and firstStart keep their old values, so the next beat makes the same decision again. firstStart is cleared only when a Started line has been written, which matches the present handling where a Shutdown as the very first line leaves it alone. Reading the length moves into the same try: today a failed length call falls back to a stale offset and may write over something else, whereas a skipped beat that is tried again is safer.

The end of a shutdown has to be separate from the success of its line. If I waited for a successful write, a full disk would recreate the endless loop I want to remove. So poundHeart sets finished after one attempt at Shutdown, whether the open failed, the write failed or the line was stored. With an unopenable file, the present code leaves finished false on every beat, while the new code makes it true on the first one.

That requires reading TYPE_OF_OPERATION exactly once per beat. If writeHeartbeat and the check afterwards each read the field, a setStopping from another thread between the two could end the loop right after a Heartbeat, and the Shutdown line would never be written. I take a local copy at the start and pass it along, so a change made during a beat simply waits for the next one. The local copy can be turned into OPERATION_STARTING for the first line without touching the public field.

Beats also arrive from two threads. Callers invoke setStarting and finish on a heartbeat from their own code, and both write immediately, while the heartbeat thread does its own beats. They share the calendar, the formatter and the offsets, so poundHeart becomes synchronized. The lock is held only for one short beat and not during the sleep, so a caller waits at most for that piece of file access.

Two limits remain. If a write is cut off in the middle of an appended line, the fragment stays and the retried line follows it. Truncating the file would remove the fragment, but it could also remove something another process has just appended, so I leave that out. And if no Started line could ever be written and the file becomes usable exactly at the terminating beat, that beat writes Started, because the firstStart rule still goes first, as it does now.

Tests should point cmg.path.var at a temporary directory. One should make the month's file unopenable by putting a directory in its place, start a heartbeat with setStopping and check that the thread ends. Another should start with the same obstacle, remove it, and expect Started followed by a single Heartbeat line that is refreshed in place. A third should delete the file between two beats and expect the new one to hold one clean Heartbeat with no leading zero bytes. The month change into a file with content needs control of the clock, so it may have to be checked through reflection on lastMonth.

@@ -37,9 +37,14 @@
    */
   private long offset = 0l; // where to write in the file
   /**
-   * Start of the last line written; a repeated Heartbeat seeks back here so it overwrites itself.
-   */
-  private long previousOffset = 0l;
+   * Start of the last line written to the current file, or NO_LINE if there is none yet; a repeated
+   * Heartbeat seeks back here so it overwrites itself.
+   */
+  private long previousOffset = NO_LINE;
+  /**
+   * Value of previousOffset while this object has written nothing to the current file.
+   */
+  private static final long NO_LINE = -1l;
   private String serverName = "";
 
   public void setStarting(){
@@ -177,7 +182,8 @@
   private File getHeartbeatFile(){
     // reset offset
     offset = 0;
-    previousOffset = 0;
+    // The file may already hold lines of others, so position 0 must not be taken for our own line.
+    previousOffset = NO_LINE;
     File file = new File(getHeartbeatName());
     if (!file.exists()) {
       try {
@@ -201,45 +207,31 @@
   /**
    * write a line indicating the current state
    * of the server at this time.
+   * What was written, and where, is remembered only after the write has
+   * succeeded, so the next beat tries a lost line again.
    * @param outFile
-   */
-  private void writeHeartbeat(RandomAccessFile outFile){
+   * @param operation the operation to write a line for
+   */
+  private void writeHeartbeat(RandomAccessFile outFile, int operation){
     toWrite = "";
     Date date = new Date();
-    try{
-      // If the length cannot be read, offset keeps its last value and the line is written there.
-      offset = outFile.length();
-    } catch(Exception e){
-      if (myLogger.isLoggable(Level.FINER)) {
-        myLogger.finer("Failed to get last offset in heartbeat file.");
-      }
-    }
     // The very first write is always a Started line unless shutdown was requested before any beat,
-    // so a file never opens with a bare Heartbeat.
-    if(firstStart && TYPE_OF_OPERATION != OPERATION_SHUTDOWN){
+    // so a server never begins with a bare Heartbeat.
+    if(firstStart && operation != OPERATION_SHUTDOWN){
       toWrite = serverName + "," + formatter.format(date) + ",Started\n";
-      lastTypeOfOperation = OPERATION_STARTING;
-      firstStart = false;
+      operation = OPERATION_STARTING;
     }
     else{
-      switch(TYPE_OF_OPERATION){
+      switch(operation){
         case OPERATION_STARTING: {
           if(lastTypeOfOperation == OPERATION_STARTING){
             //skip writing
           } else {
             toWrite = serverName + "," + formatter.format(date) + ",Started\n";
-            lastTypeOfOperation = OPERATION_STARTING;
           }
           break;
         } case OPERATION_RUNNING : {
           toWrite = serverName + "," + formatter.format(date) + ",Heartbeat\n";
-          // overwrite the previous heartbeat line
-          if(lastTypeOfOperation == OPERATION_RUNNING){
-            // Seeking back to the previous line keeps a single Heartbeat line; the new line has
-            // the same length because the date format is fixed width.
-            offset = previousOffset;
-          }
-          lastTypeOfOperation = OPERATION_RUNNING;
           break;
         } case OPERATION_SHUTDOWN : {
             if(lastTypeOfOperation == OPERATION_SHUTDOWN){
@@ -247,24 +239,35 @@
             } else {
               toWrite = serverName + "," + formatter.format(date) +
                         ",Shutdown\n";
-              // Writing the Shutdown line also ends the run loop after the current sleep.
-              finished = true;
-              lastTypeOfOperation = OPERATION_SHUTDOWN;
             }
            break;
         } case OPERATION_TERMINATING : {
         toWrite = serverName + "," + formatter.format(date) + ",Terminating\n";
-        lastTypeOfOperation = OPERATION_TERMINATING;
           break;
         }
       }//switch
+    }
+    if(toWrite.length() == 0){
+      return;
     }
     //send the heartbeat
     try {
-      // previousOffset is updated before the write, so the next Heartbeat overwrites this line.
+      offset = outFile.length();
+      // Seeking back to the previous line keeps a single Heartbeat line; the new line has
+      // the same length because the date format is fixed width. If the file has become shorter
+      // than that, the line is appended instead.
+      if(operation == OPERATION_RUNNING && lastTypeOfOperation == OPERATION_RUNNING &&
+         previousOffset != NO_LINE && previousOffset < offset){
+        offset = previousOffset;
+      }
       outFile.seek(offset);
+      outFile.writeBytes(toWrite);
+      // Reached only if the line is in the file.
       previousOffset = offset;
-      outFile.writeBytes(toWrite);
+      lastTypeOfOperation = operation;
+      if(operation == OPERATION_STARTING){
+        firstStart = false;
+      }
     } catch(MalformedURLException e){
       System.out.println("Can not "+ e);
     } catch(IOException e){
@@ -274,39 +277,68 @@
 
 
   private File heartbeatFile;
-  private RandomAccessFile raFile;
   // keeps track of the last month for opening a new file
   // if necessary
   private int lastMonth = -19;
   private Calendar myCalendar = Calendar.getInstance();
   // used to avoid writing two equal lines
   private int lastTypeOfOperation = 0;
-  private void poundHeart(){
+
+  /**
+   * Writes one beat. The file is open only during the beat, so a file that
+   * could not be used or was removed is picked up again by the next beat.
+   * Synchronized because setStarting and finish beat on the caller's thread.
+   */
+  private synchronized void poundHeart(){
+    // Read once; a change made by another thread during this beat waits for the next one.
+    int operation = TYPE_OF_OPERATION;
     myCalendar.setTimeInMillis(System.currentTimeMillis());
-    // A change of month opens a new file, whose name carries the month and year, and resets both
-    // offsets to 0.
+    // A change of month selects a new file, whose name carries the month and year, and forgets
+    // the position of the last line.
     if(myCalendar.get(Calendar.MONTH) != lastMonth){
       heartbeatFile = getHeartbeatFile();
-      raFile = getRandomAccessFile(heartbeatFile);
       lastMonth = myCalendar.get(Calendar.MONTH);
     }
-    // If the file could not be opened, this beat is only logged at FINER and the thread carries
-    // on.
-    if (raFile == null) {
+    RandomAccessFile outFile = getRandomAccessFile(heartbeatFile);
+    // If the file could not be opened, this beat is only logged at FINER and the next beat tries
+    // to open it again.
+    if (outFile == null) {
       if (myLogger.isLoggable(Level.FINER)) {
           myLogger.finer("Failed to get heartbeatfile: " +
                          heartbeatFile.getAbsolutePath());
       }
     } else {
       try{
-        writeHeartbeat(raFile);
+        writeHeartbeat(outFile, operation);
       } catch (Exception e){
         if (myLogger.isLoggable(Level.FINER)) {
             myLogger.finer("Failed to log heartbeat : " + e);
         }
-      }
+      } finally {
+        closeHeartbeatFile(outFile);
+      }
+    }
+    // One attempt at the Shutdown line ends the run loop after the current sleep, even if the
+    // line could not be written; otherwise a bad file would keep the thread alive.
+    if(operation == OPERATION_SHUTDOWN){
+      finished = true;
     }
   }// method poundHeart
+
+
+  /**
+   * closes the heartbeat file after a beat.
+   * @param outFile
+   */
+  private void closeHeartbeatFile(RandomAccessFile outFile){
+    try{
+      outFile.close();
+    } catch(IOException e){
+      if (myLogger.isLoggable(Level.FINER)) {
+        myLogger.finer("Failed to close heartbeat file : " + e);
+      }
+    }
+  }
 
 
   /**
